When the picker screen is recreated, for example after a rotation, the position the user has scrolled to is lost. The picker reopens on the first item, and confirming straight away returns item 0 instead of what the user was looking at. The picker should come back on the same position, and confirming should return that position and its text.

Today onCreate always ends with mPickerUI.slide(0), and selectedIndex is a plain field that only the item listener updates. When the system recreates the activity, the new instance starts with selectedIndex at 0. The picker is slid to position 0 no matter where the user was. The intent extras survive recreation, so the title and items come back unchanged. Only the selection is lost. The bank, province and city pickers for adding a bank card all go through this screen, so a rotation mid-choice silently resets any of them.

The state belongs to this activity, so the smallest fix is to write selectedIndex into the outgoing Bundle in onSaveInstanceState. onCreate then reads it back from savedInstanceState before the picker is slid open. I keep the key as a private detail of the save and restore. Nothing outside the activity reads it, and newIntent and the result extras "firstIndex" and "contents" stay as they are. Another option is to persist the choice somewhere longer lived, but that would outlive the screen for no reason. The Bundle covers exactly the recreation case.

For opening on the right row, slide already takes an int and today receives 0. It is probably the position the picker opens on, so passing the restored selectedIndex lets the wheel and the stored index agree. The restore sits just before the slide call and after all the styling, so the picker is configured before it moves. If the picker reports the position back through the listener while sliding, it would only write the same value again.

The restored value is range-checked against items.size(), and selectedIndex stays 0 unless the value lies inside the list. With the same intent the list is identical, so an out-of-range value should not happen. The check still keeps doneChoose from calling items.get with a stale index. An empty list keeps the existing rule that confirming needs a non-empty list. The field comment that says selectedIndex starts at 0 until the picker reports a position becomes incomplete, so I update it to mention the restored value.

As an example, take items ["A","B","C"] where the user has scrolled to position 2 and then rotates. Today the new instance slides to 0, and confirming returns firstIndex 0 and contents "A". With the restore, it slides to 2, and confirming returns firstIndex 2 and contents "C". A fresh launch has a null savedInstanceState, so it still slides to 0 and returns 0 and "A" as before. A Robolectric test should build the activity, drive selectedIndex to 2 through the listener, recreate it, and check that doneChoose returns index 2 and text "C". It should also check that a fresh launch still returns index 0.

@@ -30,7 +30,8 @@
     PickerUI mPickerUI;
     /**
      * items comes straight from the intent extra and is indexed by selectedIndex; selectedIndex
-     * starts at 0 until the picker reports a position.
+     * starts at 0, or at the position saved before a recreation, until the picker reports a
+     * position.
      */
     ArrayList<String> items;
     int selectedIndex;
@@ -70,7 +71,21 @@
         mPickerUI.setColorTextNoCenter(R.color.talk_text_gray_102);
         mPickerUI.setBackgroundColorPanel(R.color.white);
         mPickerUI.setLinesColor(getResources().getColor(R.color.talk_text_gray_102));
-        mPickerUI.slide(0);
+        // After a recreation, reopen on the position the user had reached instead of the first
+        // item; a saved position outside the list is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("selectedIndex", 0);
+            if (restored >= 0 && restored < items.size()) {
+                selectedIndex = restored;
+            }
+        }
+        mPickerUI.slide(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @OnClick(R.id.cancle_tv)
